The share dialog reports a cancellation in two separate places: the cancel button calls the listener itself, and a back press or outside tap reports it again from the fragment's cancel callback. It also builds two nearly identical anonymous click listeners and mixes the layout code into the dialog builder. I want cancellation to be reported from exactly one path and the dialog setup to be easier to read. What the listener receives must not change: one onCancelled per cancellation, and onTweet with the message as edited at tap time.

Today onCreateDialog does two jobs in one method. It first builds the content, a vertical LinearLayout with the screenshot in an ImageView and an EditText prefilled from ShareTextStore. Then it builds an AlertDialog around that layout. Each dialog button gets its own anonymous DialogInterface.OnClickListener. The positive one calls listener.onTweet with the current text of messageText. The negative one calls listener.onCancelled. Separately, onCancel is overridden to call super.onCancel and then listener.onCancelled, so that a back press or an outside tap is reported the same way.

The awkwardness is that "the user cancelled" is decided in two places. The negative button reports it directly, and onCancel reports it for the other ways out. If someone later adds work to cancellation, such as cleanup or clearing state, it has to be added in both places. If it goes into only one, tapping キャンセル and pressing back behave differently. The two anonymous listener classes are also nearly the same boilerplate, differing only in one call. And getActivity() is called five times in one method where a single Context would do.

My plan has three parts. The negative button calls dialog.cancel() instead of calling the listener. Cancelling the dialog sends it through the same cancel path a back press takes, which DialogFragment forwards to onCancel. onCancel already reports to the listener, so it becomes the only place in the fragment that calls listener.onCancelled. Both buttons then share a single OnClickListener kept in a field, buttonListener, which checks which against DialogInterface.BUTTON_POSITIVE. Finally, the layout construction moves into createContentView(Context), so onCreateDialog reduces to getting the context once and assembling the builder.

I considered the other route the code suggests: keep the listener call in the button and make onCancel the thin wrapper. That leaves two call sites, so it removes nothing. I also considered moving the cancel logic into an onDismiss override. That is wrong here, because onDismiss also fires after the tweet button closes the dialog, and the listener would get onCancelled after onTweet. Routing the negative button through cancel() keeps the two concepts apart. A tweet dismisses the dialog. A cancel, from any source, cancels it.

I need to be sure that calling cancel() from inside the button handler does not report twice or skip the report. AlertDialog's button handling runs our onClick and then dismisses the dialog. Dialog.cancel() marks the dialog as cancelled, sends the cancel message and dismisses. The later dismiss from the button handling finds the dialog already closing and does nothing more. So onCancel runs once and the listener gets one onCancelled, as before. Dialog.cancel() is also not gated by the cancelable flag, which only controls back presses and outside taps, so a caller that made the fragment non-cancelable would still see the button work. The one subtle difference is timing. The cancel message is probably posted to the dialog's handler rather than run inline, so onCancelled arrives just after the click returns instead of during it. The listener will probably not notice that.

Two examples. If the user edits the text to "hello" and taps ツイート, the listener receives which equal to BUTTON_POSITIVE. Both today and after the refactor it calls listener.onTweet("hello"), read from messageText at that moment. If the user taps キャンセル, which is BUTTON_NEGATIVE, the listener today calls listener.onCancelled directly. After the refactor it calls dialog.cancel(), which leads to onCancel, then super.onCancel, then listener.onCancelled. That is one call in both cases, and a back press takes the same route it takes now.

The buttonListener field is an anonymous class initialised at construction. It reads listener and messageText only when clicked, not when created. That matters because setListener is called after construction, and messageText is assigned later in createContentView. Reading both lazily keeps the current "set the listener before showing" contract intact. The comment that the text is read at tap time stays next to the onTweet call, where it is still true.

createContentView takes the Context instead of calling getActivity() itself. onCreateDialog fetches the activity once and passes the same object to the builder and to every view constructor. The method still assigns the messageText field as a side effect, because the tweet branch needs it. I say so in its javadoc so nobody turns the field into a local. The existing comments about the image weight and the starting value of the share text move with their lines unchanged.

Context is a new import, from android.content, next to the DialogInterface import that is already there. The javadoc on onCancel currently says a back press or outside tap is reported like the cancel button. That is now backwards, because the button is reported through onCancel, so I reword it to say all three ways of cancelling end there. The class header comment still holds: the cancel button and a dismissal both lead to onCancelled. Nothing public changes. setListener, setBitmap, the TweetListener interface and the field names stay the same. The controller that implements TweetListener and chains the setters keeps compiling and still gets the same calls.

A test should show the dialog with a recording listener and check three things. Tapping the negative button produces exactly one onCancelled and no onTweet. A back press produces exactly one onCancelled. Editing the text and tapping the positive button produces exactly one onTweet with the edited text and no onCancelled afterwards. The one-call assertion for the negative button matters most, because it guards against a later change bringing back a direct listener call next to the cancel().

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +43,22 @@
      */
     protected EditText messageText = null;
 
+    /**
+     * Shared by both buttons. The cancel button cancels the dialog so that onCancel is the single
+     * place that reports cancellation.
+     */
+    protected final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The text is read at tap time, so edits made up to the tap are included.
+                listener.onTweet(messageText.getText().toString());
+            } else {
+                dialog.cancel();
+            }
+        }
+    };
+
     public TweetDialogFragment setListener(TweetListener listener) {
         this.listener = listener;
         return this;
@@ -54,41 +71,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getActivity());
+        Context context = getActivity();
+        return new AlertDialog.Builder(context)
+                .setTitle("Twitterでシェア")
+                .setView(createContentView(context))
+                .setPositiveButton("ツイート", buttonListener)
+                .setNegativeButton("キャンセル", buttonListener)
+                .create();
+    }
+
+    /**
+     * Lays out the screenshot above the editable message. It also keeps the message field in
+     * messageText so that the tweet button can read it.
+     */
+    protected LinearLayout createContentView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView imageView = new ImageView(getActivity());
+        ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
         // Weight 1 lets the image take the room the message field leaves in the vertical layout.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-        messageText = new EditText(getActivity());
+        messageText = new EditText(context);
         // The stored share text is only a starting value; it can be edited before sending.
-        messageText.setText(ShareTextStore.getShareText(getActivity()));
+        messageText.setText(ShareTextStore.getShareText(context));
         layout.addView(messageText);
-
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Twitterでシェア")
-                .setView(layout)
-                .setPositiveButton("ツイート", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read at tap time, so edits made up to the tap are included.
-                        listener.onTweet(messageText.getText().toString());
-                    }
-                })
-                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelled();
-                    }
-                })
-                .create();
+        return layout;
     }
 
     /**
-     * A back press or outside tap is reported like the cancel button.
+     * The cancel button, a back press and an outside tap all end here, so cancellation is reported
+     * from this one place.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
